Switching the category tab in the best-products list is heavier than it should be. A new `selectedCategoryIndex` only appears once rows are rebound, and the only way to supply the new category's rows is `setItems`, which resets the whole list, including everything above the tabs. Let the owner move the tab highlight straight away, then swap only the rows below the tabs, optionally bringing the tabs to the top. If there is no category row, nothing should change and the caller should be told. `setItems` and direct writes to `selectedCategoryIndex` must behave as they do now.

`selectedCategoryIndex` is a plain `var` that starts at 0, and `onBindViewHolder` passes it to `holder.bind` along with the row and its position. Writing to it tells the RecyclerView nothing, so a category row already on screen keeps showing the old tab until something else rebinds it. The existing comment in `onBindViewHolder` says as much and names `setItems` as the way to force a rebind.

`setItems` is a blunt tool for that job. It clears `items`, adds the full new list and calls `notifyDataSetChanged`. The RecyclerView then has to assume that every row is different, so it rebinds whatever is visible and cannot animate or keep anything. When the user only picks another category, the rows above the tabs are the same data as before, yet the owner has to supply them again and have them bound again.

A concrete case shows the gap. Take six rows with view types 83, 86, 82, 85, 85, 85 and `selectedCategoryIndex` at 0, and let the user pick tab 2, whose category has two rows. Today, writing 2 to the property changes nothing on screen. Once the data arrives, the owner has to build a list of five rows, three of them unchanged, and `setItems` resets the whole list.

There are really two moments to serve: the tap, when only the highlight should move, and the arrival of the rows, when only the part under the tabs should change. I therefore want two entry points. `selectCategory` handles the first, and `setCategoryItems` handles the second by calling `selectCategory` and then replacing the rows below the tabs. An owner that already has the rows can call the second one alone.

The obvious alternative is a custom setter on `selectedCategoryIndex` that notifies by itself. I decide against it because it would change what an existing assignment does. An owner that writes the property and then calls `setItems` would trigger an extra notification, and an assignment made while the RecyclerView is computing a layout would start to throw. Keeping the property silent and adding separate functions leaves present callers exactly where they are.

Running `DiffUtil` inside `setItems` is the other candidate. It needs a reliable way to tell whether two `BaseModel` rows are the same item with the same contents, and the adapter itself relies only on `viewType`. Guessing at equality risks rows that silently fail to refresh. The owner already knows that the change lies below the tabs, so using that position directly is simpler and exact.

`selectCategory` returns early when the index equals the current one. This saves a pointless bind, and it also matters if a tab callback fires while the category holder is being bound: the bind receives `selectedCategoryIndex`, so a callback reporting that same value ends there instead of calling notify in the middle of a layout. The cost is that writing the property first and then calling `selectCategory` with the same value refreshes nothing, so the property's comment has to say that clearly.

For the rebind itself I notify each row of type 82 with a payload. Without a payload, the default item animator may cross-fade the row into a second holder, which looks like a flicker on a tab strip. With a payload it can update the existing holder in place. I do not need to override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, so the holder still gets a full bind with the new index. This does rely on the category holder coping with being bound more than once, which recycling probably demands of it already.

`setCategoryItems` looks for the first row of type 82 and treats everything after it as belonging to the category. If there is no such row, it returns false before touching the index or the list, and the owner can fall back to `setItems`. In the six-row example, the category row is at position 2. The adapter then reports a change at 2, a removal of three rows starting at 3 and an insertion of two rows starting at 3. Positions 0 and 1 are not mentioned in any notification.

The removal and the insertion each follow their own change to `items`, so the reported counts match the list at every step. Both are skipped when there is nothing to report: a category row at the very end gives a removal count of 0, and an empty category gives no insertion. An empty list is a valid input that leaves the tabs with nothing under them. When the index is unchanged the rows are still replaced, so reloading the current category works too.

If the user has scrolled far down one category and picks another, the rows at that scroll position disappear and the new content may start well above the viewport. That is why `setCategoryItems` takes `scrollToCategory`. It defaults to false because moving the list is a decision for the owner. For a `LinearLayoutManager` I use `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` does nothing if the row is already visible lower down. Other layout managers get the plain call, and when `recyclerView` is null the scroll is skipped while the data still changes.

`getAdapterData` hands out `items` itself as the sticky header source, so the list has to be changed in place and never swapped for a new instance. Clearing a `subList` and appending to `items` respects that. The sticky header is probably a separately bound copy of the row, so I still have to check on a device that the pinned tabs pick up the new selection when the category row is notified.

Two limits are worth knowing. Every holder receives `selectedCategoryIndex`, but only category rows are rebound, so a holder above the tabs that uses the index would keep its old value. Probably only the category holder cares, but this should be confirmed. Also, if rows for an earlier tap arrive after a later one, `setCategoryItems` will move the selection back to the earlier category. Dropping stale responses stays with the owner, which knows the order of its requests.

The number 82 now has a second use besides choosing the holder, so it gets a private constant shared by the `when` branch and the row lookup. Tests should register an `AdapterDataObserver` and pin the exact notifications for the six-row example, including the payload on position 2. They should also cover an empty replacement list, a category row in last place, a list without a category row where the result is false and both index and rows are untouched, and a repeated `selectCategory` that notifies nothing. A final case should confirm that `setItems` still leads to a full data set change.

@@ -3,14 +3,16 @@
  * layout from each row's viewType. The sticky-headers library reads that same list as its header
  * source. The listener properties a row type uses must be set before a holder of that type is
  * created, since createHolder reads these lateinit fields and throws if they are unset. setItems
- * replaces the rows wholesale. Each bind hands the holder the full list, its row, its position and
- * the current selectedCategoryIndex.
+ * replaces the rows wholesale, while selectCategory only moves the tab selection and
+ * setCategoryItems only swaps the rows below the category row. Each bind hands the holder the full
+ * list, its row, its position and the current selectedCategoryIndex.
  */
 package com.alnedex.halfclub.ui.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
 import com.alnedex.halfclub.data.model.base.BaseModel
@@ -36,10 +38,24 @@
 
 class BestRvAdapter (val dataStoreViewModel: DataStoreViewModel, val dsCode : String?) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>(), StickyHeaderHandler  {
 
+    private companion object {
+        /**
+         * The viewType of the category tab row. createHolder builds the tab holder for it, and
+         * setCategoryItems uses it to find where the rows of a category begin.
+         */
+        const val VIEW_TYPE_CATEGORY = 82
+
+        /**
+         * Sent with the change notification of a category row, so that the item animator can keep
+         * the holder on screen instead of cross-fading to a second one.
+         */
+        val CATEGORY_SELECTION_PAYLOAD = Any()
+    }
+
     private val items: ArrayList<BaseModel> = ArrayList()
     /**
-     * StickyHeaderHandler gets the live backing list itself, so setItems changes are seen there
-     * too.
+     * StickyHeaderHandler gets the live backing list itself, so changes made by setItems and
+     * setCategoryItems are seen there too. The list must therefore be changed in place.
      */
     override fun getAdapterData(): ArrayList<BaseModel> = items
     /**
@@ -63,7 +79,7 @@
 
     /**
      * Holds the attached RecyclerView and is cleared on detach, so it is null whenever the adapter
-     * is not attached.
+     * is not attached. setCategoryItems scrolls through it and skips the scroll while it is null.
      */
     var recyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -82,7 +98,9 @@
     lateinit var onTooltipClickListener: BestHelpListener
     lateinit var onCategoryTabClickListener: BestCategoryListener
     /**
-     * The selected category tab, passed to every bind; stays 0 until the owner sets it.
+     * The selected category tab, passed to every bind; stays 0 until the owner sets it or calls
+     * selectCategory or setCategoryItems. Writing it directly rebinds nothing, and a later
+     * selectCategory with the same value does not make up for that.
      */
     var selectedCategoryIndex = 0
 
@@ -93,10 +111,82 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the tab selection to [index] and rebinds the category rows only, so the new tab shows
+     * before its products are there. Does nothing if [index] is already selected.
+     */
+    fun selectCategory(index: Int) {
+        if (index == selectedCategoryIndex) {
+            return
+        }
+        selectedCategoryIndex = index
+        notifyCategoryRowsChanged()
+    }
+
+    /**
+     * Selects the category at [index] and replaces every row below the first category row with
+     * [list]; the rows above it and the category row itself stay. [list] holds only the rows that
+     * belong under the tabs, not the category row, and may be empty.
+     *
+     * With [scrollToCategory] the category row is brought to the top of the list afterwards.
+     *
+     * Returns false, with the rows and the selection left as they were, if there is no category
+     * row; setItems has to be used then.
+     */
+    fun setCategoryItems(
+        index: Int,
+        list: List<BaseModel>,
+        scrollToCategory: Boolean = false
+    ): Boolean {
+        val categoryPosition = items.indexOfFirst { it.viewType == VIEW_TYPE_CATEGORY }
+        if (categoryPosition < 0) {
+            return false
+        }
+        selectCategory(index)
+        replaceRowsFrom(categoryPosition + 1, list)
+        if (scrollToCategory) {
+            scrollToRow(categoryPosition)
+        }
+        return true
+    }
+
+    private fun notifyCategoryRowsChanged() {
+        items.forEachIndexed { position, item ->
+            if (item.viewType == VIEW_TYPE_CATEGORY) {
+                notifyItemChanged(position, CATEGORY_SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun replaceRowsFrom(start: Int, list: List<BaseModel>) {
+        // Each notification directly follows its own list change, so the counts always match.
+        val removedCount = items.size - start
+        if (removedCount > 0) {
+            items.subList(start, items.size).clear()
+            notifyItemRangeRemoved(start, removedCount)
+        }
+        if (list.isNotEmpty()) {
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would not move a row that is already visible further down.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            view.scrollToPosition(position)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         // selectedCategoryIndex is read at bind time, so a new value only shows after rows are
-        // rebound, for example through setItems.
+        // rebound: selectCategory does that for the category rows, setItems for all rows. The
+        // payload sent by selectCategory still leads to this full bind.
         holder.bind(context, items, items[position], position, selectedCategoryIndex, null, null, null)
     }
 
@@ -145,7 +235,7 @@
                 )
             }
 
-            82 -> {
+            VIEW_TYPE_CATEGORY -> {
                 return BestCategoryHolder(
                     ItemHolderBestCategoryBinding.inflate(
                         LayoutInflater.from(context),
